In the tab-bar title block, a setting that is present but blank is not treated like one that was left out. A blank button spacing packs the tabs together with no gap instead of spreading them evenly. A blank font still produces a font spec, and blank background or scroll indicator images come back as empty or whitespace names instead of null. Blank or whitespace-only values for the spacing, the font and these four images should behave exactly as if the attribute were missing. Non-blank values must keep their current results, unchanged and untrimmed.

The block already has a clear idea of what a missing setting means. For `textFont` the comment promises null, so callers receive no default font. For `buttonSpacing` a missing attribute gives -1, which means "spread evenly". The four image getters return whatever `expandKey` gives them, and the null checks in the font and spacing getters show that null is how a missing attribute arrives. The trouble is that null is the only form of missing that any of these getters recognises.

A blank value is easy to end up with. A layout author can leave an attribute in place with nothing in it, and `expandKey`, going by its name, probably substitutes values into the attribute, so a reference that resolves to nothing would also leave an empty string. In both cases the author has supplied no setting, yet the block treats the empty string as a deliberate choice.

Spacing is the clearest case because the outcome is a different layout. With `buttonSpacing` set to an empty string, `buttonSpacingStr` is not null and does not equal "Even", so the present code passes it to `Util.zeroIfNotValid`. The comment there says invalid input gives 0, so the getter returns 0, a fixed spacing of nothing. The controller stores that result in `mButtonSpacing` and, according to the same comment, divides the leftover width only when the result is negative. The tabs therefore sit against each other. Once blank counts as missing, the same input skips the parsing branch and the initial -1 is returned, just as it is when the attribute is not there at all.

The font getter has the same gap with a different consequence. A `textFont` value of three spaces passes the null check today and goes straight into the `FontSpec` constructor. What that constructor makes of whitespace still has to be checked, but at best it yields a spec that describes nothing, and the caller can no longer tell that no font was configured. Under the new lines the three spaces become null before the check, the constructor is never called, and the getter returns null as its comment already promises for a missing attribute.

The four images need the same treatment. Today an empty `leftScrollIndicator` is returned as an empty string, which looks like an image name to any code that only compares against null. The controller assigns the left and right indicators to a local `image` and reads the two item backgrounds into `bgString` and `highlighted`. It probably tests those for null before loading anything, since a missing attribute already reaches it that way, but that is worth confirming. If it does, a blank value simply takes the path that an unset image takes today.

I want one small private method, `expandNonBlank`, that calls `expandKey` and returns null when the result is null or contains only whitespace. Repeating the test in each getter would mean six copies of one rule, and the next optional setting would be likely to miss it. Changing `expandKey` itself would be wrong, because it is not declared in this class and is probably inherited by other blocks that may distinguish an empty value from a missing one. Handling blanks in the controller is also possible, but it would be too late for the spacing, which has already become 0 by then, and for the font, which has already been built.

The method deliberately returns a non-blank value exactly as `expandKey` produced it. Trimming is used only to decide whether anything is there. Returning the trimmed text would be tempting, since "Even " with a trailing space does not match the literal, but it would also alter image names and font strings that have nothing wrong with them. That is a separate question about how forgiving the format should be. For the test itself I use `trim()` and a length check, which work on any Java level, whereas `String.isBlank` needs a newer one than this project may target.

I keep the rule to the six settings that have a distinct meaning for missing. The controller also reads the tab text, the padding and the highlight colour, and I leave those as they are. A title consisting of a space may be intentional, and the task does not ask for any other setting to behave differently. The comments on the font and the spacing speak only of an absent attribute, so they have to mention blank values too, and the description at the top of the class should state the rule once for whoever adds the next setting.

The values that work today must come through untouched. "Even" still leaves the spacing at -1, "12" still goes to `Util.zeroIfNotValid` as the same string, and malformed text such as "wide" still gives 0, because it is a mistake in a supplied value and not an empty one. A missing attribute still yields null from the new method, so each getter follows the same path for it as before.

A test should pin the spacing at -1 for a missing attribute, an empty string and a string of spaces, and at 0 for both "0" and "wide", so that blank and invalid stay apart. It should expect null from the font getter and from each of the four image getters for empty and whitespace-only values. One more case should give an image name with a space at its end and expect it back character for character, which guards against the blank check turning into trimming later.

@@ -2,6 +2,10 @@
  * Exposes the settings of a tab-bar title block as typed values. Each value is read through
  * expandKey from a named attribute and converted with Util helpers. The controller calls getText
  * after it moves the data cursor to each row in turn.
+ *
+ * The images, the font and the button spacing are optional. For these a blank value (empty or only
+ * whitespace after expansion) means the same as a missing attribute, so they are read through
+ * expandNonBlank.
  */
 package com.mideno.layouts.displaytitle;
 
@@ -48,18 +52,21 @@
    }
 
    public String getItemBackgroundImage() {
-      return expandKey("itemBackgroundImage");
+      // Null when the attribute is absent or blank: the tab has no background image.
+      return expandNonBlank("itemBackgroundImage");
    }
 
    public String getSelectedItemBackgroundImage() {
-      return expandKey("selectedItemBackgroundImage");
+      // Null when the attribute is absent or blank: the selected tab has no image of its own.
+      return expandNonBlank("selectedItemBackgroundImage");
    }
 
    public FontSpec getTextFont() {
-      // Returns null when the textFont attribute is absent, so callers receive no default font.
+      // Returns null when the textFont attribute is absent or blank, so callers receive no default
+      // font. A blank value is never handed to FontSpec.
       FontSpec textFont = null;
 
-      String valuesTextFont = expandKey("textFont");
+      String valuesTextFont = expandNonBlank("textFont");
       if (valuesTextFont != null) {
          textFont = new FontSpec(valuesTextFont);
       }
@@ -72,12 +79,13 @@
    }
 
    public int getButtonSpacing() {
-      // -1 means "spread evenly": it is returned when the attribute is absent or is the literal
-      // "Even". Any other string is parsed, and invalid input gives 0. The controller treats a
-      // negative result as a request to divide the leftover screen width between the tabs.
+      // -1 means "spread evenly": it is returned when the attribute is absent, is blank or is the
+      // literal "Even". Any other string is parsed, and invalid input gives 0. The controller
+      // treats a negative result as a request to divide the leftover screen width between the
+      // tabs.
       int buttonSpacing = -1;
 
-      String buttonSpacingStr = expandKey("buttonSpacing");
+      String buttonSpacingStr = expandNonBlank("buttonSpacing");
       if (buttonSpacingStr != null && !buttonSpacingStr.equals("Even")) {
          buttonSpacing = Util.zeroIfNotValid(buttonSpacingStr);
       }
@@ -86,11 +94,31 @@
    }
 
    public String getLeftScrollIndicator() {
-      return expandKey("leftScrollIndicator");
+      // Null when the attribute is absent or blank: there is no left indicator image.
+      return expandNonBlank("leftScrollIndicator");
    }
 
    public String getRightScrollIndicator() {
-      return expandKey("rightScrollIndicator");
+      // Null when the attribute is absent or blank: there is no right indicator image.
+      return expandNonBlank("rightScrollIndicator");
+   }
+
+   /**
+    * Expands an optional setting and reports a blank result as a missing one.
+    *
+    * @param key name of the attribute
+    * @return the expanded value exactly as expandKey gives it, or null when it is absent, empty or
+    *         only whitespace
+    */
+   private String expandNonBlank(String key) {
+      String value = expandKey(key);
+
+      // Trimming only decides whether there is a value; the value itself is returned untrimmed.
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+
+      return value;
    }
 
 }
